Walking a FilteredList is quadratic. It has no iterator of its own, so a for-each loop, equals, hashCode, indexOf and clear all reach elements through size() and get(int), and each of those rescans the parent list from the start. Removing elements through an iterator pays the same rescan on every call.

I want sequential access, forwards and backwards, to cost about one pass over the parent. That includes remove, set and add through a list iterator. Results, index semantics, exception types and null rejection must stay as they are for the existing index-based methods.

The class is a view over a parent List<E> that exposes only the elements that are instances of clazz. Each index-based operation goes through getIndexInParent, which walks the parent from its first element and counts T elements until it reaches the requested one. size() counts by streaming the whole parent. The class overrides stream, parallelStream and forEach, so those three are already single passes. It overrides neither iterator() nor listIterator(int), so both come from AbstractList.

AbstractList's iterator is built on get(int) and size(). Its hasNext compares a cursor with size(), and its next calls get(cursor). Here every hasNext streams the whole parent and every next scans the parent up to the requested T element. A for-each loop over n T elements in a parent of m elements therefore costs on the order of n times m element checks. Everything in AbstractList that relies on iteration inherits this cost: equals, hashCode, indexOf, lastIndexOf, and clear, which goes through removeRange and a list iterator.

Take a parent [a, 1, b, 2, c] where the letters are Strings and the view is over String. Today, iterating the three strings calls size() four times, which is four full scans of five elements, and calls get three times with scans of one, three and five elements. With its own iterator, each next starts scanning where the previous one stopped, and each hasNext only looks ahead from that point to the next String. The whole loop then touches each parent position about twice, about ten checks in all instead of about thirty.

I give the class a real ListIterator as an inner class and override iterator() and listIterator(int) to return it. AbstractList already implements listIterator() as listIterator(0), so overriding the int form covers both. The iterator keeps three pieces of state. cursor is the parent index where the search for the next T element starts. index is the position among T elements, which nextIndex and previousIndex report. lastReturned is the parent index of the element last handed out by next or previous, or -1 when there is none.

Two small protected helpers next to getIndexInParent do the scanning. nextIndexInParent(from) returns the first parent index at or after from that holds a T, or -1. previousIndexInParent(from) returns the last parent index strictly before from that holds a T, or -1. With those, next finds the element at or after cursor and moves cursor just past it. previous finds the element before cursor and moves cursor onto it, so a following next returns the same element again, as the ListIterator contract requires. Both throw NoSuchElementException when nothing is found.

The code suggests an obvious alternative: wrap parent.listIterator() and skip the non-T elements. I am not doing that. hasNext and hasPrevious would have to peek by stepping the parent iterator and stepping it back. Each step resets the parent iterator's notion of the last returned element, so a peek between next and remove would make remove or set act on the wrong element or throw. Working by parent index avoids this, because peeking never changes any state. The cost is that each step calls parent.get(i), which is cheap for an ArrayList and linear for a LinkedList. The existing class already relies on parent.get and parent.set by index everywhere, so this adds no new assumption.

Constructing the iterator at a given index must follow the List contract: IndexOutOfBoundsException for a negative index or one beyond size(), and an iterator at the end when index equals size(). The constructor rejects negative values up front. It then skips index T elements with nextIndexInParent and throws as soon as one is missing. The message uses the same wording as getIndexInParent, "Trying to access item at index: ... from list of size: ...", so callers see a consistent text. I do not reuse getIndexInParent(index - 1) for this. A negative argument would slip through it, and when the index is too large its message would report index - 1.

remove needs care about where the cursor sits. After next, the removed element lies just before the cursor, so cursor and index both move back by one. After previous, the removed element lies at the cursor, and the following elements shift down into its place, so neither value changes. This matches the usual behaviour of list iterators. Afterwards lastReturned goes back to -1, so a second remove or a set without another next or previous throws IllegalStateException.

set replaces the parent element at lastReturned. That position always holds a T, because only next and previous set lastReturned, and both set it to a position they just found holding a T. Like FilteredList.set, it rejects null with the message "Null element provided", so the view cannot end up holding an element it would then hide.

add is the one place where I need a policy. The iterator's cursor can sit just after a T element, with non-T elements between it and the next T. Inserting at the cursor would put the new element before those non-T elements. FilteredList.add(int, T) instead inserts right before the index-th T element, and appends to the end of the parent when the index equals size(). I make the iterator do the same. It inserts before the next T element found from the cursor, or appends to the parent when there is none, and then places the cursor just after the new element. So adding through an iterator positioned at k gives the same parent as add(k, element). On [a, 1, b], with an iterator after a, the result is [a, 1, c, b] either way. It also rejects null.

The iterator is not fail-fast. The class never touches modCount, so AbstractList's iterator could not detect changes to the parent through other paths today either. Nothing is lost here, and I state it in the javadoc rather than inventing a check the rest of the class does not take part in. I also extend the class javadoc, the comment on getIndexInParent and the javadoc of get to say that sequential access should go through the iterators.

Callers of the index-based methods see no difference. get, add, set, remove(int), remove(Object), contains and size keep their code, their messages and their exceptions. The test sequence that runs get(1), add(1, "c"), set(0, "z"), remove(1), add(2, "e"), add("f"), contains and remove of an Integer, and the out-of-bounds and null checks still yields exactly the same values. What changes is that for-each loops, equals, hashCode, indexOf, clear and removeIf now go through the new iterator. They return the same results in the same order, and only the amount of scanning differs.

A test should pin down the following. Forward and backward traversal over a parent that mixes types at both ends. nextIndex and previousIndex along the way. listIterator(size()) walking backwards from the end. IndexOutOfBoundsException for -1 and for size() + 1. remove after next and after previous, checking which element the next step returns. IllegalStateException on a second remove. set that is visible in the parent. add that leaves the same parent as add(int, T) at the same index. Iterator remove on a view such as [a, 1, b, 2, c], leaving the Integers untouched.

@@ -2,12 +2,18 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
  * List implementation which applies a filter based on the type of an element of a parent list.
+ * <p/>
+ * Index-based access scans the parent list from its start on every call. Iterators returned by
+ * {@link #iterator()} and {@link #listIterator(int)} keep their position in the parent, so a full
+ * traversal, forwards or backwards, scans the parent only once.
  *
  */
 public class FilteredList<T extends E,E> extends AbstractList<T> {
@@ -56,6 +62,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns an iterator over the elements of type <b>T</b> which walks the parent list once.
+	 *
+	 * @return an iterator over the elements of type <b>T</b>
+	 */
+	@Override
+	public java.util.Iterator<T> iterator() {
+		return new FilteredListIterator(0);
+	}
+
+	/**
+	 * Returns a list iterator over the elements of type <b>T</b>, starting at the given index.
+	 * <p/>
+	 * Note: the index is relative to the list of type <b>T</b>.
+	 *
+	 * @param index the index of the first element returned by {@link ListIterator#next()}
+	 */
+	@Override
+	public ListIterator<T> listIterator(int index) {
+		return new FilteredListIterator(index);
 	}
 
 	/**
@@ -94,7 +122,8 @@
 
 	/**
 	 * Maps an index among T elements to a parent index. Parent [x, a, y, b] with a and b of type T
-	 * maps 1 to 3. Each call scans the parent from the start.
+	 * maps 1 to 3. Each call scans the parent from the start, so sequential access should go through
+	 * the iterators, which keep their position in the parent between steps.
 	 */
 	protected int getIndexInParent(int index) {
 		int relativeIndex = index;
@@ -113,6 +142,36 @@
 	}
 
 	/**
+	 * Returns the index in the parent of the first element of type <b>T</b> at or after the given parent index.
+	 *
+	 * @param from the parent index to start from
+	 * @return the parent index of the element found, or -1 if there is none
+	 */
+	protected int nextIndexInParent(int from) {
+		for (int i = from; i < parent.size(); i++) {
+			if (clazz.isInstance(parent.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the parent of the last element of type <b>T</b> strictly before the given parent index.
+	 *
+	 * @param from the parent index to search before
+	 * @return the parent index of the element found, or -1 if there is none
+	 */
+	protected int previousIndexInParent(int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if (clazz.isInstance(parent.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replace an element at a specific index.
 	 * <p/>
 	 * Note: the index is relative to the list of type <b>T</b>. The index in the parent list will be computed by the method.
@@ -163,6 +222,7 @@
 
 	/**
 	 * Retrieves the object at index from the list.
+	 * Each call scans the parent from its start, so walking the list should use {@link #iterator()} instead.
 	 * <p/>
 	 * Note: the index is relative to the list of type <b>T</b>. The index in the parent list will be computed by the method.
 	 *
@@ -183,4 +243,127 @@
 		// It is way faster to count than building the whole list
 		return (int)this.stream().count();
 	}
+
+	/**
+	 * {@link ListIterator} over the elements of type <b>T</b> which keeps its position in the parent list,
+	 * so that a full traversal scans the parent once instead of once per element.
+	 * <p/>
+	 * The iterator reads and modifies the parent by index. It is not fail-fast: changes made to the parent
+	 * other than through the iterator itself leave it in an unspecified position.
+	 */
+	protected class FilteredListIterator implements ListIterator<T> {
+
+		// Parent index from which the search for the next element of type T starts.
+		private int cursor;
+		// Index among T elements of the element returned by the next call to next().
+		private int index;
+		// Parent index of the element last returned by next() or previous(), -1 if there is none
+		// or if it has been removed or an element has been added since.
+		private int lastReturned = -1;
+
+		/**
+		 * Creates an iterator positioned before the element of type <b>T</b> at the given index.
+		 *
+		 * @param index the index among the elements of type <b>T</b> of the first element returned by {@link #next()}
+		 */
+		protected FilteredListIterator(int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Trying to access item at index: " + index + " from list of size: "
+						+ FilteredList.this.size());
+			}
+			int position = 0;
+			for (int skipped = 0; skipped < index; skipped++) {
+				position = nextIndexInParent(position);
+				if (position < 0) {
+					throw new IndexOutOfBoundsException("Trying to access item at index: " + index + " from list of size: "
+							+ FilteredList.this.size());
+				}
+				position++;
+			}
+			this.cursor = position;
+			this.index = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextIndexInParent(this.cursor) >= 0;
+		}
+
+		@Override
+		public T next() {
+			int found = nextIndexInParent(this.cursor);
+			if (found < 0) {
+				throw new NoSuchElementException("No element at index: " + this.index);
+			}
+			this.lastReturned = found;
+			this.cursor = found + 1;
+			this.index++;
+			return clazz.cast(parent.get(found));
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return previousIndexInParent(this.cursor) >= 0;
+		}
+
+		@Override
+		public T previous() {
+			int found = previousIndexInParent(this.cursor);
+			if (found < 0) {
+				throw new NoSuchElementException("No element at index: " + (this.index - 1));
+			}
+			this.lastReturned = found;
+			this.cursor = found;
+			this.index--;
+			return clazz.cast(parent.get(found));
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.index;
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.index - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException("No element to remove");
+			}
+			parent.remove(this.lastReturned);
+			// After next() the removed element sits before the cursor, after previous() it sits at the cursor.
+			if (this.lastReturned < this.cursor) {
+				this.cursor--;
+				this.index--;
+			}
+			this.lastReturned = -1;
+		}
+
+		@Override
+		public void set(T element) {
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException("No element to replace");
+			}
+			parent.set(this.lastReturned, Objects.requireNonNull(element,"Null element provided"));
+		}
+
+		@Override
+		public void add(T element) {
+			Objects.requireNonNull(element,"Null element provided");
+			// Same placement as add(int, T): before the next element of type T, or at the end of the parent.
+			int found = nextIndexInParent(this.cursor);
+			if (found < 0) {
+				parent.add(element);
+				this.cursor = parent.size();
+			} else {
+				parent.add(found, element);
+				this.cursor = found + 1;
+			}
+			this.index++;
+			this.lastReturned = -1;
+		}
+	}
 }
